Adar dates land in the wrong month in some years. The 30th-day checks treat the year passed to `correctDatesThatDontExistWithLuachItem` as a Gregorian year, because they read 1 March and 1 April of it. The Adar checks feed that same number into the Jewish leap-year rule, which only makes sense for a Hebrew year.

For 2024 this says "not a leap year", even though the Adar of spring 2024 belongs to 5784, which is a leap year. As a result, Adar I and Adar II yahrzeits and birthdays collapse into a single Adar, and plain Adar items are never split.

The leap decision should follow the Hebrew year in which that spring's Adar falls.

The method `correctDatesThatDontExistWithLuachItem(int year)` does two kinds of correction, and they read `year` in two different ways.

The day-30 branches for months 7 and 8 call `hebrewDayOnMarch1(year)` and `hebrewDayOnApril1(year)`. Those helpers put `year` into `Calendar.YEAR` on a Gregorian calendar instance, so `year` there is a Gregorian year. The test for this method agrees: it passes 2023.

The three Adar branches call `isLeapYear(year)` with the same value. `isLeapYear` computes `((year * 7) + 1) % 19 < 7`, the Metonic rule. That rule only means anything for a Hebrew year, and its own comment works through 5784 and 5783.

Take 2023 first. The rule gives 14162 % 19, which is 7. That is not below 7, so the year counts as non-leap. The Adar of spring 2023 belongs to 5783, which is also non-leap, so 2023 happens to come out right. That is why the existing expectations of "10/30" and "0/1" hold.

Now take 2024. The rule gives 14169 % 19, which is 14, so again non-leap. But spring 2024 is in 5784, and the comment itself shows that 5784 gives remainder 0, a leap year. For 2024 the present code therefore does three wrong things:
- It maps an Adar II birthday (month 13) to month 11.
- It maps an Adar I yahrzeit that is not on day 30 from 12 to 11.
- It leaves a month-11 yahrzeit in month 11, when it should go to 12.

Some Gregorian years whose number happens to satisfy the rule flip the other way and wrongly treat a plain year as leap. The answer is essentially unrelated to the real calendar.

What I need is the Hebrew year in which the Adar of a given Gregorian year falls. Adar, and Nisan after it, always lie between late January and early April. The Hebrew year only advances at Tishrei in the autumn. So for any date from January to August, the Hebrew year is the Gregorian year plus 3760. For 2023 that gives 5783, and for 2024 it gives 5784, matching the examples in the `isLeapYear` comment.

I will store 3760 as a named constant next to the fields, so the number explains itself. I will add a small private helper that turns the Gregorian year into that Hebrew year and asks `isLeapYear` about it.

I considered building a `JewishCalendar` for 1 March and asking it for its year, the way the day-30 helpers ask for `dom`. This file only ever reads `dom` from that class, though, and I don't want to depend on any other field. The arithmetic is exact for the months these branches care about and costs no calendar work.

I also considered changing the meaning of the parameter to a Hebrew year. That would break the day-30 branches, which must stay Gregorian, and it would silently change what callers get for the 2023 test. So `year` stays Gregorian, and only the leap test converts it.

`isLeapYear` itself stays correct and keeps its signature. I will rename its parameter to `hebrewYear` and say so in its doc, so nobody hands it a Gregorian year again.

Inside the correction method I will compute the leap flag once, before the branch chain. The three Adar branches will then test that flag instead of calling `isLeapYear(year)` three times. That keeps the conditions short and guarantees that all three branches agree on the same answer.

The branch order, the month values assigned, and the Yahrzeit/Birthday distinction all stay as they are. In particular, 12/30 in a plain year still becomes 10/30 for a yahrzeit and 0/1 for a birthday. The day-30 branches for months 7 and 8 are untouched. Their comments stay true, since they never used the leap test.

The method's `@param` currently says only "the year to correct for", which is exactly the ambiguity that let this happen. I will document it as a Gregorian year and explain that the Adar checks use the Hebrew year in which its Adar falls. The branch comments that say "Leap year" and "Non leap year" still read correctly. I will tie them to the year of that Adar so they don't drift back into meaning the raw parameter.

Checking one example in each direction:
- A "Yahrzeit" in month 11 corrected for 2024 currently stays in 11. With the change, the helper gives 5784, which is leap, so the item moves to 12. A "Birthday" in month 11 moves to 13.
- A "Birthday" in month 13 for 2024 currently becomes 11. With the change it stays 13, because the Adar branches no longer match in a leap year.
- For 2023 nothing changes, since 5783 is still non-leap. A month-12 day-30 yahrzeit still gives 10/30, and a birthday still gives 0/1.

The edge cases are the two months where the mapping could go wrong. Adar I day 30 only exists in leap years, and the 12/30 branch now correctly skips 2024 and fires in 2023. Month 13 never has a day 30, so the existing condition on it needs nothing extra.

Tests should pin down both sides of the fix. For a pair of adjacent years such as 2023 and 2024, they should assert:
- a month-11 yahrzeit gives 11 then 12,
- a month-11 birthday gives 11 then 13,
- a month-13 birthday gives 11 then 13,
- a month-12 day-30 yahrzeit gives 10/30 in 2023 and 12/30 in 2024.

One more case is worth adding: a Gregorian year that satisfies the Metonic rule on its own number but falls in a plain Hebrew year. That case guards against a regression to testing the raw parameter.

@@ -26,6 +26,12 @@
     public String name, type, dateModified, dateLastSynced, GUID, date_english;
 
     /**
+     * Difference between the Hebrew and the Gregorian year for dates from January to August,
+     * which covers Adar and the months around it; the Hebrew year only moves on at Tishrei.
+     */
+    private static final int HEBREW_YEAR_OFFSET = 3760;
+
+    /**
      * Returns the JewishCalendar dom for 1 March of the given year; time of day and other fields
      * keep what CalendarDebug.getInstance() set.
      */
@@ -52,11 +58,24 @@
 
     /**
      * Jewish leap year test (7 of every 19 years).
-     */
-    private boolean isLeapYear(int year) {
+     *
+     * @param hebrewYear a Hebrew year such as 5784, never a Gregorian one
+     */
+    private boolean isLeapYear(int hebrewYear) {
         // Example: 5784 gives (5784*7+1) % 19 = 40489 % 19 = 0, a leap year; 5783 gives 12, not a
         // leap year.
-        return ((year * 7) + 1) % 19 < 7;
+        return ((hebrewYear * 7) + 1) % 19 < 7;
+    }
+
+    /**
+     * Returns whether the Adar that falls in the given Gregorian year belongs to a Jewish leap
+     * year. Adar always falls between January and August, when the Hebrew year is the Gregorian
+     * year plus HEBREW_YEAR_OFFSET.
+     */
+    private boolean isAdarInLeapYear(int gregorianYear) {
+        // Example: 2023 is Hebrew year 5783, not a leap year; 2024 is 5784, a leap year. Testing
+        // 2024 itself would give (2024*7+1) % 19 = 14 and wrongly report no leap year.
+        return isLeapYear(gregorianYear + HEBREW_YEAR_OFFSET);
     }
 
     /**
@@ -64,7 +83,8 @@
      * year (like Adar II in a non leap year or a missing 30th day) moved to
      * an existing date.
      *
-     * @param year the year to correct for
+     * @param year the Gregorian year to correct for; the 30th day checks read 1 March and
+     *             1 April of it, and the Adar checks use the Hebrew year its Adar falls in
      */
     public LuachItem correctDatesThatDontExistWithLuachItem(int year) {
         // Every field is copied first, so the result keeps its id, GUID and sync state; only li's
@@ -85,6 +105,10 @@
         li.isDeleted = this.isDeleted;
         li._id = this._id;
 
+        // Leap status of the Hebrew year whose Adar falls in this Gregorian year, used by all
+        // three Adar branches below.
+        boolean leapYear = isAdarInLeapYear(year);
+
         // The branches are tested in order and only the first match applies.
         if (hebday == 30 && hebMonth == 7) {
             if (Util.safeEqual(li.type, "Yahrzeit")) {
@@ -131,15 +155,17 @@
                     li.hebday = 1;
                 }
             }
-        } else if ((hebMonth == 11) && isLeapYear(year)) {
-            // Leap year: Yahrzeits go to the first Adar, everything else to the second
+        } else if ((hebMonth == 11) && leapYear) {
+            // This year's Adar is in a leap year: Yahrzeits go to the first Adar, everything else
+            // to the second
             li.hebMonth = Util.safeEqual(li.type, "Yahrzeit") ? 12 : 13;
 
-        } else if (((hebMonth == 12 && hebday != 30) || hebMonth == 13) && !isLeapYear(year)) {
-            // Non leap year: both Adars become the single Adar; Adar I day 30 is handled below
+        } else if (((hebMonth == 12 && hebday != 30) || hebMonth == 13) && !leapYear) {
+            // This year's Adar is in a non leap year: both Adars become the single Adar; Adar I
+            // day 30 is handled below
             li.hebMonth = 11;
 
-        } else if ((hebMonth == 12) && (hebday == 30) && !isLeapYear(year)) {
+        } else if ((hebMonth == 12) && (hebday == 30) && !leapYear) {
             if (Util.safeEqual(li.type, "Yahrzeit")) {
                 li.hebMonth = 10;
             } else if (Util.safeEqual(li.type, "Birthday")) {
